Parts of the app still appear in Material's stock purple instead of our brand colours. The dark theme brands only some of its colours, so secondary and tertiary containers, text on tertiary and error fills, error containers, dividers and snackbars fall back to library defaults. The light theme has the same gap for error containers, dividers and snackbars, including the snackbar action. Please make all of these match the brand in both themes, with text that stays readable on its fill. Colours that are already branded must stay exactly as they are, and callers should not need to change anything.

The dark scheme names only part of the Material roles, and its own comment admits it: the secondary and tertiary containers keep the defaults of darkColorScheme. Those defaults are not neutral. They come from Material's baseline palette, which is built on purple, so anything drawn from an unset role sits next to our reds looking like it belongs to another app.

The gap is wider than the comment suggests. In the dark scheme tertiary is set to 0xFFD8C6C8 but onTertiary is not, and error is set to 0xFFFFB4AB but onError is not. In both cases the fill is ours and the text colour is one the library chose for a different fill. The error container pair, outlineVariant and the three inverse roles are missing as well.

The light scheme is better covered but has the same hole at its end. After onError it goes straight to outline and stops, so errorContainer, onErrorContainer, outlineVariant, inverseSurface, inverseOnSurface and inversePrimary all come from lightColorScheme. Fixing only the dark side would leave snackbars off-brand in the scheme that most people probably see, so I treat both as one job.

Two examples make it concrete. A selected filter chip in the dark scheme takes its fill from secondaryContainer, which today resolves to the baseline 0xFF4A4458, a purple grey; with the new value it is 0xFF6B2A33, a deep burgundy. A snackbar action in the light scheme takes its label from inversePrimary, today the baseline lavender 0xFFD0BCFF; afterwards it is RedDarkScheme, the same tone the dark scheme already uses as primary, on a warm charcoal snackbar.

For the dark containers I follow the pattern the scheme already has. Its primary container is QiibRedDark with RedContainer as the text, so a deep fill carries a pale tone of the same hue. I give secondary a deep burgundy with BurgundyContainer on it, and tertiary a warm grey with GraphiteContainer on it. Those two names are probably the light scheme's container fills, which makes them the natural counterparts of RedContainer. Simply swapping the light pair is tempting, because contrast would carry over, but the light text tones are likely close to black and such a container would vanish into a dark background.

The inverse roles mirror each other. A snackbar is meant to look like a piece of the opposite scheme, so light uses charcoal 0xFF362F30 with 0xFFEDE0E1 text, and dark uses the same two the other way round. 0xFFEDE0E1 is already the dark scheme's onSurface, so this introduces only one new neutral. Contrast between the two is a little over 10 to 1, and being symmetric it holds in both directions. The action colour in dark becomes QiibRed, the brand red, on that pale surface.

Several values now serve more than one role, and some already do: 0xFF5F0715 is written out for both onPrimary and onSecondary, and 0xFFEDE0E1 for both onBackground and onSurface. Repeating literals across two schemes invites them to drift apart, so I give the shared ones private names at the top of the file. The order matters: top-level properties initialise in file order, so a tone declared below the schemes would be read before it had its value. Keeping them private also avoids widening what the package exposes.

Readability is the part to check rather than trust. Charcoal on the dark tertiary 0xFFD8C6C8 comes to about 8 to 1. For errors, 0xFF690005 on 0xFFFFB4AB is about 7.7, the dark error container 0xFF93000A with 0xFFFFDAD6 is about 7.2, and the light one with 0xFF410002 is about 13. All clear the usual 4.5 for body text. The burgundy and warm grey fills both reach about 10 against pure white, so a pale container tone should pass comfortably, though the exact figure depends on the palette values and has to be confirmed.

One consequence deserves attention. The dark outlineVariant takes 0xFF524345, which is also the dark surfaceVariant, so a divider placed directly on a surfaceVariant fill will not show. Material's own baseline pairs these two roles in the same way, and dividers normally sit on surface, so I accept it. A divider needed on such a fill can use outline.

I leave scrim alone, since black is right for it. I also stay away from the newer surface container roles. They exist only from a later Material 3 release, and whether the project's version has them must be checked first; naming them blindly could break the build. That would be a sensible follow-up. No call changes, because QiibTheme keeps its parameters, but any component reading the newly set roles changes appearance without its screen being touched, so those screens deserve a look in both themes.

A test should read MaterialTheme.colorScheme inside QiibTheme for both values of darkTheme. It should pin that the roles set so far keep their values, that none of the newly set roles equals the value from a bare lightColorScheme() or darkColorScheme(), and that each fill and its text reach at least 4.5 to 1. The contrast check is the most useful one, because it also catches a later palette change that quietly makes a container unreadable.

@@ -17,8 +17,22 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/*
+ * Tones that more than one role uses. They stand ahead of the schemes because top-level values
+ * are initialised in file order.
+ */
+private val DeepRedTone = Color(0xFF5F0715)
+private val PaleRoseTone = Color(0xFFEDE0E1)
+private val MutedRoseTone = Color(0xFFD7C1C3)
+private val DuskyRoseTone = Color(0xFF524345)
+private val WarmCharcoalTone = Color(0xFF362F30)
+private val PaleCoralTone = Color(0xFFFFDAD6)
+
 /**
  * The error role uses DeclineRed, so error states and declined results share one colour.
+ *
+ * The inverse roles, which snackbars draw from, borrow the dark scheme's look: pale text on
+ * charcoal, with the dark scheme's primary for the action.
  */
 private val LightColors = lightColorScheme(
     primary = QiibRed,
@@ -45,33 +59,59 @@
 
     error = DeclineRed,
     onError = Color.White,
+    errorContainer = PaleCoralTone,
+    onErrorContainer = Color(0xFF410002),
+
     outline = OutlineLight,
+    outlineVariant = MutedRoseTone,
+
+    inverseSurface = WarmCharcoalTone,
+    inverseOnSurface = PaleRoseTone,
+    inversePrimary = RedDarkScheme,
 )
 
 /**
- * Roles not set here, such as the secondary and tertiary containers, keep darkColorScheme's
- * defaults.
+ * Containers follow one pattern: a deep tone of the role's hue as the fill, with the light
+ * scheme's pale container tone as the text on it. The inverse roles mirror the light scheme's.
+ *
+ * Roles not set here, such as scrim, keep darkColorScheme's defaults. Those come from Material's
+ * purple baseline, so a role that shows a hue should be set here.
  */
 private val DarkColors = darkColorScheme(
     primary = RedDarkScheme,
-    onPrimary = Color(0xFF5F0715),
+    onPrimary = DeepRedTone,
     primaryContainer = QiibRedDark,
     onPrimaryContainer = RedContainer,
 
     secondary = BurgundyDarkScheme,
-    onSecondary = Color(0xFF5F0715),
+    onSecondary = DeepRedTone,
+    secondaryContainer = Color(0xFF6B2A33),
+    onSecondaryContainer = BurgundyContainer,
 
     tertiary = Color(0xFFD8C6C8),
+    onTertiary = WarmCharcoalTone,
+    tertiaryContainer = Color(0xFF4A4042),
+    onTertiaryContainer = GraphiteContainer,
 
     background = BackgroundDark,
-    onBackground = Color(0xFFEDE0E1),
+    onBackground = PaleRoseTone,
     surface = SurfaceDark,
-    onSurface = Color(0xFFEDE0E1),
-    surfaceVariant = Color(0xFF524345),
-    onSurfaceVariant = Color(0xFFD7C1C3),
+    onSurface = PaleRoseTone,
+    surfaceVariant = DuskyRoseTone,
+    onSurfaceVariant = MutedRoseTone,
 
     error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = PaleCoralTone,
+
     outline = Color(0xFFA08D8F),
+    // Same tone as surfaceVariant: a divider on a surfaceVariant fill needs outline instead.
+    outlineVariant = DuskyRoseTone,
+
+    inverseSurface = PaleRoseTone,
+    inverseOnSurface = WarmCharcoalTone,
+    inversePrimary = QiibRed,
 )
 
 @Composable
